The sign screen wires up its twelve cards with twelve copies of the same click listener. Each copy reads the preferences, stores the sign, applies, and opens the daily screen, and they differ only in which sign string they store. The code itself warns that any change to this sequence has to be made twelve times, and a slip in one copy would quietly break that one sign. The save-and-open behaviour should be defined once and shared by every card. Tapping any card must still store the same sign text and open the same screen as now.

Today onCreate looks up twelve CardView fields from b_1 to b_12 and gives each one its own anonymous View.OnClickListener. Every listener body is the same sequence. It gets the "PREFS" preferences in MODE_PRIVATE, opens an editor, puts getString of one sign resource under "sign", calls apply, builds an Intent for DailyActivity from the application context, and calls startActivity. Only the R.string.sign_* argument changes from card to card. The first copy carries the explanatory comments and the other eleven are bare.

That layout is the weakness the code already admits. A comment right above the taurus listener says a change to the save-and-open sequence has to be made in all twelve. The risk is real. If someone later adds an extra, renames the key, or switches the target screen, they have to find and edit twelve nearly identical blocks. Missing one leaves a single sign behaving differently, and nothing would show that unless someone tapped that exact card. Most of onCreate is this repetition, which also buries the edge-to-edge and toolbar setup that comes before it.

I want the sequence to live in exactly one method, with each card supplying only its string resource. I'll add a private chooseSign(int signRes) that holds the body the listeners share today. It takes the "PREFS" store, puts getString(signRes) under "sign", applies, and starts DailyActivity from getApplicationContext(). The comments on the aries listener explain the sequence. They say the value follows the device language, that apply updates memory right away so the next activity sees the sign, and that no extras are attached. They move into this method, because they describe that one sequence and no longer belong to the aries card.

A second small private method, signClickListener(final int signRes), returns an anonymous View.OnClickListener whose onClick calls chooseSign(signRes). The parameter is final so the anonymous class can capture it. That matches the pre-lambda style of the file, which uses anonymous classes everywhere, including the insets listener. Each card registration then becomes one line, such as ariesCard.setOnClickListener(signClickListener(R.string.sign_aries)). The twelve lines stay in the same b_1 to b_12 order as the findViewById calls above them.

I considered one shared listener that switches on v.getId() to choose the sign. That puts the card-to-sign pairing in a second place that has to agree with the findViewById block. It also depends on R.id values being compile-time constants, which is not guaranteed if the code ever ends up in a library module. Another option is a loop over a parallel array of cards and an array of string resources. That would shorten things further, but the pairing would hang on matching array positions, which is harder to read than one explicit line per card. Keeping one registration line per card leaves each pairing visible next to the field name it uses. The twelve fields stay, since other code may reach them by name.

The public behaviour has to stay identical. Take a tap on leoCard. Today its listener stores getString(R.string.sign_leo) under "sign" in "PREFS" and starts DailyActivity with no extras. Afterwards, leoCard's listener calls chooseSign(R.string.sign_leo), which stores the same getString(R.string.sign_leo) under the same key in the same store and starts the same activity. Likewise, a tap on piscesCard stores getString(R.string.sign_pisces) both before and after. The preference name, key and value format do not change, so WeeklyActivity and YearlyActivity, which read "sign" to choose their feed, see exactly what they see now.

The Intent is still built from getApplicationContext() and startActivity is still called on the activity. I am not changing that, because it is not what this task is about. Rapid double taps behave as before: each tap runs the full sequence, so two taps give two starts, just as twelve separate listeners would.

The comment on the card fields says each card gets a listener that differs only in the sign string it stores. That stays roughly true, but it should now say the listener comes from signClickListener and differs only in the string resource it passes on. Otherwise a reader may still look for twelve separate bodies.

The comment above the findViewById block says the listeners below rely on the b_1 to b_12 pairing to store the matching sign. That stays accurate, because the registration lines still pair each field with its resource in the same order.

The warning comment above the taurus block, which said a change has to be made in all twelve, goes away along with the repetition it described. A short comment above the registrations will say that every card shares one save-and-open sequence and only the string resource differs.

The options menu handler also writes to "PREFS", but it clears "consent" and hands over to ConsentActivity, which is a different sequence. I leave it alone. Folding it into chooseSign would mix two unrelated actions.

ConsentActivity starts this screen with a plain Intent, and the test class steps into SignsActivity the same way. Neither depends on how the listeners are built, so both keep working unchanged.

A test should tap each of the twelve cards in turn, probably through the same test harness the existing consent test uses. For each tap it should check two things: the "sign" entry in "PREFS" equals getString of the matching sign resource, and the next started activity is DailyActivity. Covering all twelve matters more than before. The risk has shifted from one copy drifting to one registration line naming the wrong resource, and only a per-card check catches that. A second check worth pinning down is that tapping two cards in a row leaves the second sign stored, which confirms apply overwrites the value as it does today.

Nothing else in the file needs touching. The edge-to-edge handling, the toolbar title copy, and the menu inflation are independent of how the cards are wired. No imports change, because View, SharedPreferences and Intent are already imported and are the only types the new methods use.

@@ -39,7 +39,7 @@
     ScrollView scrollView;
     /**
      * Bound in onCreate to the ids b_1 through b_12 in the order listed here. Each card gets a
-     * listener that differs only in the sign string it stores.
+     * listener from signClickListener that differs only in the string resource it passes on.
      */
     CardView ariesCard, taurusCard, geminiCard, cancerCard, leoCard, virgoCard, libraCard, scorpioCard, sagittariusCard, capricornCard, aquariusCard, piscesCard;
 
@@ -120,161 +120,52 @@
         aquariusCard = findViewById(R.id.b_11);
         piscesCard = findViewById(R.id.b_12);
 
-        // Stores the sign and then opens DailyActivity; no result is expected back.
-        ariesCard.setOnClickListener(new View.OnClickListener() {
+        // Every card shares one save-and-open sequence; only the string resource differs.
+        ariesCard.setOnClickListener(signClickListener(R.string.sign_aries));
+        taurusCard.setOnClickListener(signClickListener(R.string.sign_taurus));
+        geminiCard.setOnClickListener(signClickListener(R.string.sign_gemini));
+        cancerCard.setOnClickListener(signClickListener(R.string.sign_cancer));
+        leoCard.setOnClickListener(signClickListener(R.string.sign_leo));
+        virgoCard.setOnClickListener(signClickListener(R.string.sign_virgo));
+        libraCard.setOnClickListener(signClickListener(R.string.sign_libra));
+        scorpioCard.setOnClickListener(signClickListener(R.string.sign_scorpio));
+        sagittariusCard.setOnClickListener(signClickListener(R.string.sign_sagittarius));
+        capricornCard.setOnClickListener(signClickListener(R.string.sign_capricorn));
+        aquariusCard.setOnClickListener(signClickListener(R.string.sign_aquarius));
+        piscesCard.setOnClickListener(signClickListener(R.string.sign_pisces));
+
+    }
+
+    /**
+     * Builds the click listener for one sign card. The listener only forwards the card's string
+     * resource to chooseSign, so all twelve cards follow the same sequence.
+     */
+    private View.OnClickListener signClickListener(final int signRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is a string resource, so its text follows the device language.
-                // WeeklyActivity and YearlyActivity use that same text as the toolbar title and
-                // inside the feed address.
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_aries));
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the activity started next already sees the new sign.
-                editor.apply();
-                // No extras are attached; the chosen sign reaches the next screen only through the
-                // shared preferences.
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
+                chooseSign(signRes);
             }
-        });
-
-        // The remaining eleven listeners repeat the first one step for step and differ only in the
-        // string resource they store. A change to the save-and-open sequence has to be made in all
-        // twelve.
-        taurusCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_taurus));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        geminiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_gemini));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cancerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_cancer));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        leoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_leo));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        virgoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_virgo));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        libraCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_libra));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        scorpioCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_scorpio));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sagittariusCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_sagittarius));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        capricornCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_capricorn));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aquariusCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_aquarius));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        piscesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", getString(R.string.sign_pisces));
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Stores the sign and then opens DailyActivity; no result is expected back.
+     */
+    private void chooseSign(int signRes) {
+        // The stored value is a string resource, so its text follows the device language.
+        // WeeklyActivity and YearlyActivity use that same text as the toolbar title and
+        // inside the feed address.
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sign", getString(signRes));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started next already sees the new sign.
+        editor.apply();
+        // No extras are attached; the chosen sign reaches the next screen only through the
+        // shared preferences.
+        Intent intent = new Intent(getApplicationContext(), DailyActivity.class);
+        startActivity(intent);
     }
 
     /**
